Each special in the reply carries its own "responseCode", and it is read into every element, but nothing outside the element can get at it afterwards. Callers can only see the top-level "message". Each element's code should be readable and settable like its other values.

The nested Result class binds "responseCode" to a private primitive int through its annotation, so Jackson fills it for every element. Every other field in Result has a public getter and setter, including its neighbour Index, but responseCode has neither. The value is parsed and then stranded. The sync service sets each stored item's response code from the top-level getMessage(), probably because the per-element value is out of reach. Whether it should switch to the per-element value is a decision for that caller, not for this class.

I want the same plain accessor pair the rest of the class uses, named after the field so that it follows the bean convention and the JSON key. I do not want to turn the field into a boxed Integer to mark absence. That would change what existing code and serialisation see. It would also break the "missing reads as 0" behaviour that the field comment documents. The Double rate fields are boxed for a reason, but this field's primitive contract is already stated, so I keep it. Adding a getter next to an annotated field does not change the JSON key. Both the annotation and the bean name are "responseCode", so deserialisation and any serialisation stay the same.

One edge case needs a word in the docs. Because the field is primitive, getResponseCode() cannot tell a server value of 0 apart from a missing key. I say that on the getter and in the existing field comment, which also now points to the accessors. The accessors go at the end of Result, after the date pair. That keeps the field comment and the new methods as two separate places.

For the element {"Group":"B","responseCode":3}, the code today stores 3 but gives no way to read it. With the change, getResponseCode() returns 3 and getVehicleGroup() still returns "B". For {"Group":"B"}, getResponseCode() returns 0. A test should pin down both cases, and also that setResponseCode(5) followed by getResponseCode() gives 5.

@@ -99,7 +99,8 @@
         private String Description;
         /**
          * responseCode and Index are primitive ints, so either one missing from an element reads
-         * as 0.
+         * as 0. Both are exposed through getters, and a 0 from getResponseCode() cannot be told
+         * apart from a missing key.
          */
         @JsonProperty("responseCode")
         private int responseCode;
@@ -244,6 +245,18 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * The per-element code from the "responseCode" key, separate from the top-level
+         * message. Returns 0 when the key is missing from the element.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
     }
 
 }
